The visit detail screen relies on the address lookup to put the sign-in place on the map. Until a lookup result arrives, the map sits at its default position. If the result comes back empty-handed, it can stay there, and the point itself is never visibly marked. A record with a sign-in time but a missing or malformed sign-in point is worse: the screen fails while opening, so the request cannot be reviewed. The map should show and mark the sign-in place straight away, with the address as an extra. An unreadable point should only hide the map.

The sign-in map has two jobs, showing where the visitor signed in and naming that place. The present code ties the first to the second. initMapView clears the overlays, builds a LatLng from the record and hands it to the geocoder, and nothing there moves the camera. Centring, zooming and setting the location data all happen in onGetReverseGeoCodeResult, so the position, which is known from the record at once, waits for a network answer that only supplies a label.

That dependency shows as soon as the lookup is slow or fails. Before the callback runs, the map shows whatever area the SDK starts with, which looks like a real answer to someone deciding on a visit. If the callback is handed a null result, the first statement in its try block calls getAddress on it, the exception is swallowed by the empty catch, and none of the camera calls below are reached. If no callback ever comes, the outcome is the same.

A result object without an address fares slightly better today. The log line simply prints null, the camera moves, and then the overlay is built with a null text, which the SDK probably rejects; the catch hides that as well. The map ends up centred, but only because of statement order, and with nothing at the point. I want that case to be an explicit decision rather than an exception that happens to fall late enough.

The missing mark has its own cause. The callback passes a MyLocationData to setMyLocationData, but the location layer of a Baidu map is off until setMyLocationEnabled(true) is called, and the present code never makes that call. The data is accepted and not drawn. So the address text is the only thing that ever marks the place, and when there is no text there is no mark. Showing the position without the address therefore needs the layer switched on, otherwise I would be centring the map on an unmarked spot.

The second weakness is the parsing. initMapView calls Double.parseDouble on entries 1 and 0 of getSignPoint() with no protection, while the callback performs the same parse inside a try. The unprotected one runs first, during onCreate as its own comment says, so a null point, a list with one entry or an empty string throws there and the activity does not open. The request cannot be approved or rejected from this screen because a decorative coordinate is bad.

I put the parse in one place, readSignPoint, which returns a LatLng or null, and keep the result in a signLatLng field that both the setup and the callback use. That removes the duplicated conversion, along with the risk of its two copies drifting apart on which index is latitude. The comment about longitude coming first moves with it, since that ordering is the one thing a reader can easily get wrong here.

For the failure check I catch Exception around the two reads instead of testing for null, size and format separately. The possible failures are a null list, a missing index, a null entry and text that is not a number, and all of them mean the same thing to this screen: there is no point to show. A broad catch also matches how the callback already treats trouble in these steps. The difference is that the failure now has a defined result, null, which the caller acts on.

When readSignPoint returns null, initMapView hides mapView and returns before touching the map or creating the geocoder. Leaving the map visible is the obvious alternative, but a map at its default position is exactly the misleading picture I am trying to remove. Hiding only the map view leaves the rest of the sign-in block alone, so the sign-in time can still be read. I do not add a message, because the reviewer can do nothing about a bad coordinate.

With a readable point, showSignPoint runs right after the overlays are cleared and before the lookup starts. It enables the location layer, sets the location data and places the camera at zoom 16 on the point in a single setMapStatus call. The present code sets the zoom and then animates to the point. An animation makes sense when the map has already been sitting somewhere else, but during setup there is no earlier view worth gliding from, so a direct placement is simpler and the final camera position is the same.

Take a sign-in point of ["116.40","39.90"] with a lookup that delivers null. Today the LatLng is (39.90, 116.40), the request goes out, the callback fails on its log line, and the map stays at its default position. With the new code the same LatLng is centred at level 16 and marked before the request is made. The null result still trips on the log line and is caught, but by then the only thing lost is the label.

Take ["116.40"] next, a point with one entry. Today get(1) throws inside initMapView and the exception leaves onCreate. With the new code get(0) parses, get(1) throws inside readSignPoint, null comes back, the map is hidden and onCreate carries on. An entry such as "" takes the same route through the number parser. A value that parses but lies far from any plausible place is still shown as given, since judging coordinates is not this screen's business.

The callback shrinks to its real task. It reads the address, returns if it is empty, and otherwise adds the same text overlay as before at signLatLng, with background, font size and colour untouched. One visible consequence is that it no longer moves the camera. If the reviewer has already panned or zoomed while the lookup was running, the late answer now adds the label without pulling the map back, which I consider better behaviour.

Some tidying follows. Since the location layer is now turned on, onDestroy turns it off before mapView.onDestroy(), guarded by a null check because mBaiduMap is never assigned when the point is unreadable. The geocoder check there already copes with that case, but its comment gives a missing sign-in time as the only reason, so I widen it; the field comment and the class description need the same correction. SpFragment opens the screen through startIntent with the context and the chosen record, and that call keeps working as it is.

A test should pin down the conversion first: a good pair gives latitude from index 1 and longitude from index 0, while a null point, a single entry and a non-numeric entry each leave the map hidden and the screen open. A second case should deliver a null result and one with an empty address, and check that the camera stays on the point and no text is added. One thing still has to be checked on a device, namely how the label sits over the location mark, because both are drawn at the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows one visit request passed in as a Parcelable VisitList and lets the user approve or reject
  * it. onCreate reads the record and initViews fills the text fields from it. When the record has a
- * sign-in time, the sign-in block is shown and a Baidu map is set up, and a reverse geocode of the
- * sign-in point draws the returned address on the map. The agree and reject buttons appear only
+ * sign-in time, the sign-in block is shown. If its sign-in point can be read, a Baidu map is centred
+ * on that point and marks it, and a reverse geocode adds the returned address when there is one;
+ * otherwise the map is hidden. The agree and reject buttons appear only
  * for status "1". Both buttons go through audit, which on success posts ChangeVisitList on
  * EventBus and finishes the screen. onDestroy releases the map and geocoder and cancels the held
  * audit call.
@@ -93,10 +94,16 @@
      */
     private VisitList visitList;
     /**
-     * Set only in initMapView, so it stays null when the record has no sign-in time.
+     * Set only in initMapView, so it stays null when the record has no sign-in time or its sign-in
+     * point cannot be read.
      */
     private BaiduMap mBaiduMap;
     private GeoCoder mCoder;
+    /**
+     * The sign-in point in the form the map takes, set in initMapView before the address lookup
+     * starts; null when there is no point to show.
+     */
+    private LatLng signLatLng;
     /**
      * Kept so onDestroy can cancel a request still in flight when the screen closes.
      */
@@ -198,12 +205,19 @@
     }
 
     /**
-     * Runs only when a sign-in time exists. It clears existing overlays and turns the sign-in
-     * point into a LatLng, then starts an asynchronous reverse geocode whose result reaches the
-     * listener field.
+     * Runs only when a sign-in time exists. It reads the sign-in point first and hides the map when
+     * the point cannot be read. Otherwise it clears existing overlays, centres the map on the point
+     * and marks it, then starts an asynchronous reverse geocode whose result reaches the listener
+     * field. Showing the position never waits for that result.
      */
     private void initMapView() {
 
+        signLatLng = readSignPoint();
+        if (signLatLng == null) {
+            // A map left at its default position would pass for the sign-in place.
+            mapView.setVisibility(View.GONE);
+            return;
+        }
         mBaiduMap = mapView.getMap();
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -223,16 +237,45 @@
             }
         });
         mBaiduMap.clear();
-        // The sign-in point holds longitude at index 0 and latitude at index 1, while LatLng takes
-        // latitude first: ["116.40","39.90"] becomes LatLng(39.90, 116.40). Both entries must
-        // parse as doubles.
-        LatLng cenpt = new LatLng(Double.parseDouble(visitList.getSignPoint().get(1)), Double.parseDouble(visitList.getSignPoint().get(0)));
+        showSignPoint();
         mCoder = GeoCoder.newInstance();
         // The listener field is created when the activity is constructed, so it is already set by
         // the time onCreate reaches this line.
         mCoder.setOnGetGeoCodeResultListener(listener);
         mCoder.reverseGeoCode(
-                new ReverseGeoCodeOption().location(cenpt).radius(500));
+                new ReverseGeoCodeOption().location(signLatLng).radius(500));
+    }
+
+    /**
+     * Turns the record's sign-in point into a LatLng. Returns null when the point is missing, has
+     * fewer than two entries, or holds an entry that is not a number.
+     */
+    private LatLng readSignPoint() {
+        try {
+            // The sign-in point holds longitude at index 0 and latitude at index 1, while LatLng
+            // takes latitude first: ["116.40","39.90"] becomes LatLng(39.90, 116.40).
+            double longitude = Double.parseDouble(visitList.getSignPoint().get(0));
+            double latitude = Double.parseDouble(visitList.getSignPoint().get(1));
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the sign-in point on the map and places the camera on it at level 16.
+     */
+    private void showSignPoint() {
+        // 定制自定义定位点
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(signLatLng.latitude)
+                .longitude(signLatLng.longitude)
+                .build();
+
+        // The location layer is off by default, and location data is drawn only while it is on.
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(locData);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(signLatLng, 16));
     }
 
     /**
@@ -247,35 +290,24 @@
             Log.i("view","testtestAddress="+geoCodeResult.getAddress());
         }
 
-        // Recomputes the same sign-in point and centres the map on it. It sets the location marker
-        // data there and adds a text overlay of the returned address at that point. Any exception
-        // in these steps is caught and the map is left as far as it got.
+        // The map already shows the sign-in point by now, so this only adds a text overlay of the
+        // returned address there and leaves the camera alone. A lookup without an address adds
+        // nothing. Any exception in these steps is caught and the map stays on the point.
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             try {
                 Log.i("view","testtestAddress1="+reverseGeoCodeResult.getAddress());
                 String address=reverseGeoCodeResult.getAddress();
-
-                /** 地图坐标  **/
-                LatLng mapCenter = new LatLng(Double.parseDouble(visitList.getSignPoint().get(1)), Double.parseDouble(visitList.getSignPoint().get(0)));
-
-                // 定制自定义定位点
-                MyLocationData locData = new MyLocationData.Builder()
-                        .latitude(mapCenter.latitude)
-                        .longitude(mapCenter.longitude)
-                        .build();
-
-                // The zoom is set directly before the animated move, so the camera ends at level
-                // 16 on the sign-in point.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-                mBaiduMap.setMyLocationData(locData);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mapCenter));       //移动到某一位置
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+
                 TextOptions textOptions = new TextOptions()
                         .text(address)
                         .bgColor(0xFFFFFFFF)     //设置背景色
                         .fontSize(50)            //字号
                         .fontColor(0xFF000000)  //文字颜色
-                        .position(mapCenter);
+                        .position(signLatLng);
                 mBaiduMap.addOverlay(textOptions);     //添加到地图
             } catch (Exception e) {
 
@@ -289,8 +321,11 @@
         super.onDestroy();
         // Releases the map view and the geocoder, which exists only if the map was set up, and
         // cancels any audit call still held.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         mapView.onDestroy();
-        // Without a sign-in time the geocoder was never created.
+        // Without a sign-in time or a readable sign-in point the geocoder was never created.
         if (mCoder != null) {
             mCoder.destroy();
         }
